The device side of the buffer pool can keep a large amount of GPU memory idle. Each bucket may hold 32 buffers, so the 16MB bucket alone can keep 512MB. There is no way to limit the total the pool retains. On devices with little memory, or memory shared with the host, this competes with the rest of the game.

Integrators should be able to cap the total bytes of idle device buffers the pool keeps, both when the pool is created and later at runtime. Lowering the cap should release excess idle buffers right away. The current amount held should be observable. Existing callers must behave exactly as today.

Today the only thing that bounds how much device memory the pool holds on to is the `pool.size() < 32` check in `releaseDevice`. Each released buffer is filed under `findBucket(originalRequestSize)`, and a fresh allocation always uses the full bucket size because `acquireDevice` sets `sizeBytes = bucket` before calling `clCreateBuffer`. So every idle buffer in a bucket is exactly that bucket's size. With seven buckets from 4096 to 16777216 bytes and a count cap of 32 each, the worst case is roughly 32 times the sum of the bucket sizes. That is about 700MB of GPU memory sitting idle. The flag `CL_MEM_ALLOC_HOST_PTR` is used when `unifiedMemory` is true, so on unified devices that idle memory comes out of the same RAM the JVM and the game use.

The count cap is the wrong knob for this. Thirty-two 4KB buffers are harmless, but thirty-two 16MB buffers are not. What a caller wants to state is a budget in bytes for idle device memory across the whole pool. The per-bucket count cap stays in place as it is, and the byte budget becomes a second condition a buffer has to pass before it is kept.

I keep a running total of idle device bytes in an `AtomicLong`. Because each pooled buffer's size is exactly its bucket size, the bucket value is the right amount to add and subtract. No query of the buffer's real size through OpenCL is needed. On a pool hit in `acquireDevice`, the bucket size is subtracted after `poll()` succeeds. On release, I reserve the bucket size before calling `offer`. The reservation is a compare-and-set loop that refuses when `current + bucket` would exceed the budget. The budget is therefore strict even under concurrent releases. That differs from the count cap, whose comment admits it can briefly overshoot 32. I leave that comment alone because it is still accurate for the count.

The reservation only happens after `pool.size() < 32` has passed, thanks to the short-circuit `&&`. A buffer refused by the count cap therefore never touches the byte counter. A buffer refused by the budget falls through to the existing `CL.clReleaseMemObject(buffer)` at the end of `releaseDevice`. This matches how a full bucket is handled today: the buffer is freed, not leaked. The comment above that release currently names only oversized buffers and full buckets. I widen it to mention the idle byte budget, since it would otherwise become incomplete.

Between a successful `poll()` and the decrement there is a tiny window where the counter overstates what is idle. The only effect is that a concurrent release may be refused and freed when it could have been kept. That is the conservative direction, and the budget is never exceeded. I prefer that to locking the queue and the counter together, which would slow every acquire on the hot path.

For configuration I add a second constructor that takes the budget. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, exposed as a public constant so callers can say "no limit" explicitly. With that default, `current + bucket > maxIdleDeviceBytes` can never be true for realistic totals. The count cap stays the only effective limit, which is exactly today's behaviour for the engine, which builds the pool with `new BufferPool(context, capabilities.isUnifiedMemory())`. None of the task classes calling `acquireDevice`, `releaseDevice`, `acquireHost` or `releaseHost` see any difference unless a budget is configured. A negative budget is rejected with an `IllegalArgumentException`. A budget of zero is legal and means the pool never keeps a device buffer, which is a reasonable way to disable device pooling.

A budget fixed at construction is not enough for a game that may want to shrink its footprint when memory runs low, so I also add a setter. Merely storing a lower value would leave the pool above budget until enough acquires drained it, which might never happen for a bucket nobody requests anymore. The setter therefore trims right away. It walks the buckets from the largest down, polls idle buffers, decrements the counter and releases each with `clReleaseMemObject`, stopping as soon as the total is within budget. Largest-first frees the most memory per released object and keeps the small, frequently reused buffers that are cheapest to hold.

The trim has to tolerate being called after `shutdown`. At that point `devicePools` has been cleared and `devicePools.get(bucket)` returns null, so the loop skips null queues. `shutdown` also releases every pooled device buffer already. I reset the idle counter to zero there so the getter reports the truth and a later trim has nothing to chase. I only touch `devicePools` and the counter. The host pools are off-heap direct buffers that are simply dropped, and they are outside this change.

I also expose the current idle total and the configured budget through getters. This lets the engine or a debug overlay show how much GPU memory the pool is sitting on, which is the figure the budget is meant to control.

I considered making the 32 a constructor parameter instead. It would still not express memory, and any value safe for the 16MB bucket would starve the small buckets. A per-bucket byte cap was another option, but it is harder to reason about than one total. A single pool-wide budget with largest-first trimming is the simplest model that matches the actual concern.

Take a budget of 64MB (67108864 bytes) with 56MB already idle. Releasing a buffer acquired for 20,000,000 bytes gives `findBucket` −1 because it exceeds 16MB, so it is freed exactly as today. Releasing one acquired for 10,000,000 bytes maps to the 16777216 bucket. Today it is kept if that bucket holds fewer than 32 buffers. With the budget, 58720256 + 16777216 = 75497472 exceeds 67108864, so it is freed. Releasing a 5000-byte request maps to 16384, and 58720256 + 16384 fits, so it is kept and the total becomes 58736640. Under the default budget all three releases behave exactly as they do now.

A test should pin down several things. The two-argument constructor keeps a 16MB buffer at any idle total. A release that would cross the budget frees instead of pooling. A pool hit lowers the reported idle bytes by the bucket size, not the request size. Lowering the budget via the setter frees from the 16MB bucket before touching 4KB buffers and stops at or under the new value. `shutdown` leaves the reported total at zero. A negative budget should throw, from both the constructor and the setter.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jocl.CL;
 import org.jocl.cl_context;
@@ -23,9 +24,28 @@
     private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<cl_mem>> devicePools;
     private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<ByteBuffer>> hostPools;
 
+    /** Idle device memory budget meaning "no limit beyond the per-bucket count cap". */
+    public static final long UNLIMITED_IDLE_DEVICE_BYTES = Long.MAX_VALUE;
+
+    // Total bucket bytes of device buffers currently sitting idle in devicePools.
+    private final AtomicLong idleDeviceBytes = new AtomicLong();
+    private volatile long maxIdleDeviceBytes;
+
     public BufferPool(cl_context context, boolean unifiedMemory) {
+        this(context, unifiedMemory, UNLIMITED_IDLE_DEVICE_BYTES);
+    }
+
+    /**
+     * @param maxIdleDeviceBytes upper bound on the total bucket bytes of device buffers the pool
+     *                           keeps idle; releases that would exceed it free the buffer instead
+     */
+    public BufferPool(cl_context context, boolean unifiedMemory, long maxIdleDeviceBytes) {
+        if (maxIdleDeviceBytes < 0) {
+            throw new IllegalArgumentException("maxIdleDeviceBytes must be non-negative: " + maxIdleDeviceBytes);
+        }
         this.context = context;
         this.unifiedMemory = unifiedMemory;
+        this.maxIdleDeviceBytes = maxIdleDeviceBytes;
         this.devicePools = new ConcurrentHashMap<>();
         this.hostPools = new ConcurrentHashMap<>();
         for (int size : BUCKET_SIZES) {
@@ -55,7 +75,10 @@
             // A pooled buffer is at least as large as the request because buckets are chosen by
             // rounding up.
             cl_mem buf = pool.poll();
-            if (buf != null) return buf;
+            if (buf != null) {
+                idleDeviceBytes.addAndGet(-bucket);
+                return buf;
+            }
             // Allocates the full bucket size so this buffer can later be handed to any request in
             // the same bucket.
             sizeBytes = bucket;
@@ -87,13 +110,61 @@
             ConcurrentLinkedQueue<cl_mem> pool = devicePools.get(bucket);
             // The size check and the offer are not atomic, so under concurrent release a bucket
             // can briefly hold slightly more than 32 buffers.
-            if (pool.size() < 32) { // Cap pool size per bucket
+            // The idle byte budget is reserved atomically, so unlike the count cap it is never
+            // exceeded.
+            if (pool.size() < 32 && reserveIdle(bucket)) { // Cap pool size per bucket and idle bytes
                 pool.offer(buffer);
                 return;
             }
         }
-        // Oversized buffers and buffers arriving at a full bucket are freed here rather than kept.
+        // Oversized buffers, and buffers arriving at a full bucket or past the idle byte budget,
+        // are freed here rather than kept.
         CL.clReleaseMemObject(buffer);
+    }
+
+    private boolean reserveIdle(int bucket) {
+        while (true) {
+            long current = idleDeviceBytes.get();
+            long next = current + bucket;
+            if (next > maxIdleDeviceBytes) return false;
+            if (idleDeviceBytes.compareAndSet(current, next)) return true;
+        }
+    }
+
+    /**
+     * Total bucket bytes of device buffers currently held idle by the pool.
+     */
+    public long getIdleDeviceBytes() {
+        return idleDeviceBytes.get();
+    }
+
+    public long getMaxIdleDeviceBytes() {
+        return maxIdleDeviceBytes;
+    }
+
+    /**
+     * Change the idle device memory budget. Lowering it immediately frees idle buffers, largest
+     * buckets first, until the pool is within the new budget.
+     */
+    public void setMaxIdleDeviceBytes(long maxIdleDeviceBytes) {
+        if (maxIdleDeviceBytes < 0) {
+            throw new IllegalArgumentException("maxIdleDeviceBytes must be non-negative: " + maxIdleDeviceBytes);
+        }
+        this.maxIdleDeviceBytes = maxIdleDeviceBytes;
+        trimDevice();
+    }
+
+    private void trimDevice() {
+        for (int i = BUCKET_SIZES.length - 1; i >= 0 && idleDeviceBytes.get() > maxIdleDeviceBytes; i--) {
+            int bucket = BUCKET_SIZES[i];
+            ConcurrentLinkedQueue<cl_mem> pool = devicePools.get(bucket);
+            if (pool == null) continue;
+            cl_mem buf;
+            while (idleDeviceBytes.get() > maxIdleDeviceBytes && (buf = pool.poll()) != null) {
+                idleDeviceBytes.addAndGet(-bucket);
+                CL.clReleaseMemObject(buf);
+            }
+        }
     }
 
     /**
@@ -144,6 +215,7 @@
                 CL.clReleaseMemObject(buf);
             }
         }
+        idleDeviceBytes.set(0);
         devicePools.clear();
         hostPools.clear();
     }
